The link-sharing activity builds and sends its message in two places that have drifted into near-copies. Both the server-driven path in onCreate and the advertising-id path append the user parameters to the link by hand. Sending is split across two private steps, and the second only works if the first has already created the builder. Each entry in the server answer is also read from the JSON twice, once for logging and once for use. This makes the code harder to follow and change safely. Please simplify it so there is one place that builds the user parameters and one place that sends the message. Links, log output, error handling and when the activity finishes must all stay exactly as they are.

Today the send path is split into InitKakaoLink and SendMessage. InitKakaoLink gets the KakaoLink for the activity, creates the message builder and then calls SendMessage. SendMessage fills that builder from the shared fields and sends it. Its correctness depends entirely on InitKakaoLink having run first, and the header comment has to warn about exactly that. Both methods catch KakaoParameterException and only print the stack trace. There is no real reason for two methods: the builder is created and consumed in one sequence every time.

The user parameters on the link are written out by hand twice. The onCreate loop appends "?userid=" + uid + "&adid=" + adid + "&serverid=" + serverId. ADIDTask.onPostExecute appends "?userid=" + uid + "&adid=" + result. The common prefix is the same string built in two spots, and only the serverid tail and the adid source differ.

I plan to fold SendMessage into InitKakaoLink, so a single try block gets the link, creates the builder, adds the text, image and web button, sends and finishes. I keep the name InitKakaoLink because both callers already use it, and I keep both debug lines in their current order. Exceptions land where they did before. If getKakaoLink or createKakaoTalkLinkMessageBuilder throws, nothing is added or sent. If an add call or sendMessage throws, finish is skipped and the trace is printed. In both cases there is one catch instead of two with identical bodies.

For the parameters I want a small private helper that takes the adid value to use and returns "?userid=" + uid + "&adid=" + that value. I considered letting it take a nullable serverid and append the tail only when one is present. That would quietly change the server path: when serverId is null, today's link ends in "&serverid=null", and I must not drop that. So the helper covers only the shared prefix. The onCreate loop adds "&serverid=" + serverId after it, and the ADIDTask path uses the helper alone. Null values still turn into the text null through string concatenation, exactly as now.

In the loop, each field is read with getString twice: once inside the debug call and once for the assignment. I want to read each field once, assign it, then log the field. The order of reads and logs matters when an entry lacks a key. Today the four log calls run first and the assignments after. If I interleave assignment and log per field, the sequence of log lines is the same, and a missing key throws at the same point in that sequence. For example, an entry without "url" today logs title, desc and imagePath and then throws. With the new order it does the same. The only extra effect is that some shared fields are assigned before the JSONException, but the catch finishes the activity and nothing reads them afterwards.

Concrete values: with url "page", uid "u1", adid "a1" and serverId "s1", the current loop yields page?userid=u1&adid=a1&serverid=s1. The new lines give userParams("a1") as ?userid=u1&adid=a1, plus &serverid=s1, which is the same string. On the ADIDTask path with urlLink "page" and result "a1", both versions give page?userid=u1&adid=a1. With a null adid on the server path, both produce page?userid=u1&adid=null&serverid=s1.

Two comments need attention. The file header currently says InitKakaoLink then SendMessage read the fields, and warns that SendMessage depends on the builder existing. Once there is one method, that becomes "InitKakaoLink reads those fields", and the warning goes. The Javadoc on InitKakaoLink should take over the description of what goes into the message and when the activity finishes. The example comment in the loop and the one in onPostExecute stay accurate as written.

A test should pin down the exact link for the server path, including the serverid tail and the literal null when adid is absent, and the shorter link for the advertising-id path. It should also check that an entry missing any key still finishes the activity without sending. The existing share helper in the test class, which probably launches the activity with a given uid, is the natural entry point for those cases.

@@ -4,8 +4,7 @@
  * page instead. Otherwise it takes the application id from the manifest meta-data, fetches a JSON
  * list from the link server through JsonTask and blocks for the answer. Each entry's title,
  * description, image and url go into shared fields, with the user parameters appended to the url,
- * and InitKakaoLink then SendMessage read those fields to build the message, send it and finish.
- * SendMessage depends on InitKakaoLink having created the builder first.
+ * and InitKakaoLink reads those fields to build the message, send it and finish.
  */
 package com.telnodor.tagkakaolink;
 
@@ -159,22 +158,21 @@
 						{
 							JSONObject obj = jsonArr.getJSONObject(i);
 
-							LOG.debug("++ title: : " + obj.getString("title"));
-							LOG.debug("++ desc: : " + obj.getString("description"));
-							LOG.debug("++ imagePath: : " + obj.getString("image_URL"));
-							LOG.debug("++ link: : " + obj.getString("url"));
-
 							// Each entry overwrites these shared fields and triggers its own send,
 							// so the fields always hold the entry being sent.
 							title = obj.getString("title");
+							LOG.debug("++ title: : " + title);
 							desc = obj.getString("description");
+							LOG.debug("++ desc: : " + desc);
 							imagePath = obj.getString("image_URL");
+							LOG.debug("++ imagePath: : " + imagePath);
 							urlLink = obj.getString("url");
+							LOG.debug("++ link: : " + urlLink);
 
 							// For example, a url of page with uid u1, adid a1 and serverid s1
 							// becomes page?userid=u1&adid=a1&serverid=s1, and a null adid is
 							// appended as the text null.
-							urlLink += "?userid="+ uid + "&adid=" + adid + "&serverid=" + serverId;
+							urlLink += userParams(adid) + "&serverid=" + serverId;
 							LOG.debug("++ result url : " + urlLink);
 
 							//카카오톡 전송
@@ -193,35 +191,30 @@
 	}
 
 	/**
-	 * Fills the builder from the shared fields: the title as text, the image at 100 by 100, and a
-	 * web button labelled with the description that opens urlLink. The activity finishes only when
-	 * sendMessage returns without a KakaoParameterException.
+	 * Returns the user parameters that start every shared link: the userid and the given adid,
+	 * where a null adid becomes the text null.
 	 */
-	private void SendMessage() //모든 값은 스트링으로 요청
-	{
-		LOG.debug(">> LinkActivity sendmessage");
-
+	private String userParams(String adidValue) {
+		return "?userid="+ uid + "&adid=" + adidValue;
+	}
+
+	/**
+	 * Gets the KakaoLink for this activity, creates a builder and fills it from the shared fields:
+	 * the title as text, the image at 100 by 100, and a web button labelled with the description
+	 * that opens urlLink. The activity finishes only when sendMessage returns without a
+	 * KakaoParameterException.
+	 */
+	private void InitKakaoLink() { //모든 값은 스트링으로 요청
+		LOG.debug(">> linkactivity initkakaolink");
 		try {
+			mKakaoLink = KakaoLink.getKakaoLink(this);
+			mKakaoTalkLinkMessageBuilder = mKakaoLink.createKakaoTalkLinkMessageBuilder();
+			LOG.debug(">> LinkActivity sendmessage");
 			mKakaoTalkLinkMessageBuilder.addText(title);
 			mKakaoTalkLinkMessageBuilder.addImage(imagePath, 100, 100);
 			mKakaoTalkLinkMessageBuilder.addWebButton(desc, urlLink);
 			mKakaoLink.sendMessage(mKakaoTalkLinkMessageBuilder, this);
 			finish();	//메시지 보낸 후 종료
-		} catch (KakaoParameterException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Gets the KakaoLink for this activity and creates the builder that SendMessage fills. Both
-	 * must exist before SendMessage runs, which is why SendMessage is called only from here.
-	 */
-	private void InitKakaoLink() {
-		LOG.debug(">> linkactivity initkakaolink");
-		try {
-			mKakaoLink = KakaoLink.getKakaoLink(this);
-			mKakaoTalkLinkMessageBuilder = mKakaoLink.createKakaoTalkLinkMessageBuilder();
-			SendMessage();
 		} catch (KakaoParameterException e) {
 			e.printStackTrace();
 		}
@@ -320,7 +313,7 @@
 			super.onPostExecute(result);
 			// Appends only userid and adid to urlLink, so page becomes page?userid=u1&adid=a1,
 			// then sends through InitKakaoLink.
-			urlLink += "?userid="+ uid + "&adid=" + result;
+			urlLink += userParams(result);
 			InitKakaoLink();
 		}
 	}
